During a pinch, the reference span is sometimes one that does not belong to the fingers on the screen. Lifting one of three fingers can make the map jump, because the lifted finger still counts. A second finger that lands with a zero span leaves the pinch dead until the set of fingers changes again. Moves that follow a held-back pinch, or that come before any pointer-down, are measured against stale or placeholder spans. Scaling should always compare spans of the same fingers. It is fine if one move passes without a scale event while a fresh reference is taken.

The recognizer works from two remembered spans, initialSpan and currentSpan, and every incoming move is judged against them. That only makes sense if the remembered spans and the new span are measured between the same fingers. The comment on the pointer branch says as much: adding or lifting a finger changes the span abruptly, and re-basing is meant to keep that jump from being read as a scale change. The intent is right, but the way the reference is taken does not always honour it.

The clearest failure is the shared branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both take event.midpoint and event.span and store the result in both spans. For a pointer-down that is correct, since the new finger is already in the event. For a pointer-up it is not, because Android still reports the departing pointer in that event and only drops it from the following one. The reference is therefore taken with a finger that is about to vanish.

Suppose three fingers are down and the pointer-up event measures 500, while the two remaining fingers are 200 apart. Today both spans become 500, and the next move arrives with 200. Nobody has pinched, yet the ratio to the reference is 0.4, a large shrink, and it would also break out of a lock threshold such as 0.1. With the new behaviour the pointer-up stores nothing and marks the reference as pending. The next move, at 200, becomes the reference, and a following move at 210 is compared with 200, giving 1.05.

The second failure is a zero span. If two fingers register at the same point on pointer-down, both spans become 0.0. The move branch then requires initialSpan, span and currentSpan all to be non-zero, so every later move is skipped, however far the fingers spread. Nothing in that path replaces the zero, so the pinch stays dead until another finger lands or lifts. With a pointer-down at 0, then moves at 40 and 60, today neither move does anything. Afterwards, 40 becomes the reference and 60 is measured against it, a ratio of 1.5.

The third is in reset. It puts both spans at 1.0, and its comment explains that this lets a move before any pointer-down through the zero check. It does let it through, but then the move is compared with a made-up span of 1.0. A move at 300 would look like a three-hundredfold spread. Letting that move set the reference is far more sensible than either skipping the gesture or scaling against a placeholder.

The early return at the top of onTouch opens the same gap. While shouldNotPinch is set, everything except up and cancel is dropped, including pointer changes and moves. If the flag is cleared while fingers are still down, the stored spans describe where the fingers were before, or a different set altogether. Whether the flag is ever cleared mid-gesture depends on the other recognizers and still has to be checked, but marking the reference as stale on that path costs nothing and removes the dependency on how they behave.

All four cases are one problem: the recognizer has no way to say that its reference is not valid yet. So I add a boolean, needsSpanBaseline, which starts out true, and a small private function, rebaseSpans, which stores a span and clears the flag, or leaves the reference pending if the span is zero. Pointer-down calls it at once. Pointer-up, reset and the held-back path only set the flag, and the next usable move supplies the measurement.

I considered computing the span at pointer-up while leaving out the pointer at actionIndex. That would keep the very next move as a scaling move, but it means writing a second version of the midpoint and span calculation here, next to the shared extensions, and the two could drift apart. Waiting for the next event lets the same extension measure the fingers that remain, whatever rule it uses to pick them. The price is one move without a scale event, which is hardly noticeable at touch sampling rates.

I also considered using 0.0 in the spans as the sign of a missing reference. It would avoid a new field, but it loads a second meaning onto a number that is also a possible measurement, and pointer-up would have to overwrite good-looking values with zeros. A named flag reads better in the move branch and keeps the arithmetic apart from the state.

In the move branch, a pending reference now comes first, and only otherwise does the code go on to the scale work, provided the new span is non-zero. The checks on initialSpan and currentSpan become redundant there: rebaseSpans never stores zero, and currentSpan otherwise follows only spans that passed the check. If a move arrives at zero while the reference is pending, rebaseSpans leaves it pending and the following move gets its chance. A zero span in the middle of an ordinary pinch is still skipped, as it is today.

Going from two fingers to one needs no extra handling. The pointer-up marks the reference as pending, moves with a single pointer do not enter the block because it asks for more than one, and the next finger to land sets the reference itself. An ordinary two-finger pinch with a non-zero starting span is also unaffected, since pointer-down still measures immediately and its first move still goes on to the scale work. Both touch listeners construct the recognizer through its existing constructor, which keeps its parameters.

Tests should pin the sequences rather than the flag. A three-finger gesture that loses one finger should emit nothing on the first move after the lift, and then a factor based only on the remaining two. A pointer-down at zero followed by two spreading moves should start a pinch on the second. A held-back stretch that is then released should not replay the distance covered meanwhile. A plain two-finger pinch should keep emitting from its first move, which guards against deferring the reference more often than needed.

@@ -55,7 +55,15 @@
     private var pinchStarted = false
 
     /**
-     * The initial span between the first two pointers on the screen where pinch has started
+     * Whether [initialSpan] and [currentSpan] still have to be measured for the pointers that are
+     * on the screen now. While this is true, the next usable move only provides that measurement
+     * and emits no scale change.
+     */
+    private var needsSpanBaseline = true
+
+    /**
+     * The span that the lock thresholds are measured from. It is taken when a pointer goes down,
+     * or from a later move when no usable span is known for the pointers on the screen.
      */
     private var initialSpan: Double = 1.0
 
@@ -82,6 +90,20 @@
         // spans of 200 then 225 give 1.125, which returns true; 200 then 215 gives 1.075, which
         // returns false.
         return !(percentage <= (1 + threshold) && percentage >= (1 - threshold))
+    }
+
+    /**
+     * Makes [span] the reference for the scale factor and the lock thresholds. A zero span cannot
+     * serve as a divisor, so in that case the reference stays pending until a later move.
+     */
+    private fun rebaseSpans(span: Double) {
+        if (span == 0.0) {
+            needsSpanBaseline = true
+            return
+        }
+        initialSpan = span
+        currentSpan = span
+        needsSpanBaseline = false
     }
 
     private fun emitScaleChanged(
@@ -104,8 +126,9 @@
      * Reset the spans, [pinchStarted] and the gesture locks taken by this recognizer.
      */
     private fun reset() {
-        // Spans start at 1.0, not 0.0. A move before any pointer-down would otherwise be skipped
-        // by the zero-span check.
+        // The 1.0 values are placeholders, not measured spans. With the baseline pending, a move
+        // before any pointer-down replaces them instead of being scaled against them.
+        needsSpanBaseline = true
         initialSpan = 1.0
         currentSpan = 1.0
         hasDisabledRotatationAndFling = false
@@ -115,7 +138,12 @@
 
     override fun onTouch(event: MotionEvent) {
         // return above events if pinch should not occur and event action is not up or cancel
-        if (currentGestureState.shouldNotPinch && event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL) return
+        if (currentGestureState.shouldNotPinch && event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            // Fingers can move, land or lift while pinch is held back, so spans taken before that
+            // no longer describe them.
+            needsSpanBaseline = true
+            return
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
@@ -123,11 +151,16 @@
 
             // Adding or lifting a finger changes the span abruptly. Re-basing both spans keeps
             // that jump from being read as a scale change.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                val midpoint = event.midpoint
-                val span = event.span(midpoint)
-                initialSpan = span
-                currentSpan = span
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // the new finger is part of this event, so the span can be taken right away
+                rebaseSpans(event.span(event.midpoint))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a span taken here could
+                // include it. Leave the measurement to the next move, which only holds the
+                // fingers that remain.
+                needsSpanBaseline = true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -135,8 +168,15 @@
                 if (event.pointerCount > 1 && currentGestureState.hasAnyPointerMoved) {
                     val midpoint = event.midpoint
                     val span = event.span(midpoint)
-                    // skip the event if any of the spans is zero
-                    if (initialSpan != 0.0 && span != 0.0 && currentSpan != 0.0) {
+                    if (needsSpanBaseline) {
+                        // This move only sets the reference. Scaling continues with the next one,
+                        // measured between the same fingers.
+                        rebaseSpans(span)
+                    } else if (span != 0.0) {
+                        // Events with a zero span are skipped. The reference spans are never zero
+                        // here, because rebaseSpans does not store zero and currentSpan otherwise
+                        // only follows spans that passed this check.
+
                         // whether the span has changed beyond the rotate lock threshold
                         val spanFactor = lazy {
                             compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold)
